Every broadcast the match lifecycle makes goes to the match's whole audience: its assigned players and also the idle members of its lobby who are in no other match. That suits announcements, but some lines and sounds only matter to the people actually playing, such as reminders about how the match starts or cues meant for participants. Today there is no way to send them to the players alone. The messaging should let a broadcast, whether a text line, a component or a sound, be kept to the match's online participants. Every existing call should keep reaching the same players as now.

Right now `audience(GameInstance)` is the single source of recipients for this class. It starts from `store.onlineAssignedPlayers(instance)`, records their ids, then walks `Bukkit.getOnlinePlayers()` and appends anyone who is not already counted, is not in any match according to `store.instanceOf`, and whose lobby id equals `instance.originLobbyId()`. Every sending method loops over that list, directly or by delegation: both `sendToInstance` overloads, `sendToInstanceComponent`, `playInstanceSound` and `playInstanceNeutral`. So the lobby's idle members hear everything the match broadcasts, and no caller can choose otherwise.

That is the gap. The class comment even states it as a rule: every line and sound goes to the match's audience. For a game-wide announcement, such as a role change, this is right, because people waiting in the lobby want to follow what happens. For anything addressed to the players themselves it is noise for the spectators. The prestart code, for example, sends a start-on-damage reminder and headstart messages through `sendToInstance`. A lobby member who is not playing has no use for some of those, and a caller that wants to restrict them has no hook today.

I want a way for a broadcast to say how far it reaches. The simplest shape the code suggests is a small public enum nested in the class, next to `MessagingTexts`, with two values. `EVERYONE` is today's behaviour, assigned players plus idle lobby members. `PARTICIPANTS` means only the match's online assigned players. Callers use it by name, so it has to be public and documented.

I considered a few alternatives. A `Predicate<Player>` filter would be more general. But every caller would have to know how the audience is built in order to express "participants only", and the one distinction that matters here is the one `audience` already computes internally. A boolean parameter would be shorter, but `sendToInstance(instance, true, ...)` reads badly at the call site, and an enum leaves room for another reach later without another overload explosion. Duplicating the loops in new methods that call `store.onlineAssignedPlayers` directly would also work. It would, however, fork the ordering and de-duplication logic away from `audience`, which I want to stay the single place that decides who hears the match.

So `audience` gains a two-argument form, `audience(GameInstance, Reach)`, that carries the existing body. Right after building the list from `store.onlineAssignedPlayers(instance)`, it returns early when the reach is `PARTICIPANTS`. The one-argument `audience(instance)` stays public with its current signature and simply delegates with `Reach.EVERYONE`. Any code elsewhere that asks for the audience keeps getting exactly the same list in the same order.

Each sending method then gets a sibling that takes the reach as its second parameter. The existing methods delegate to those siblings with `Reach.EVERYONE`. For `sendToInstance` there are two overloads today, one taking a fixed `Map<String, String>` and one taking a per-viewer `Function<MessagesConfig, Map<String, String>>`, so there are two new four-argument forms. The fixed-map one wraps the map in `cfg -> values` exactly as the three-argument form already does. The function one holds the real loop, now over `audience(instance, reach)`. The empty-template check and the `messageRaw` call inside that loop stay untouched, so an emptied template still switches the line off for every reach.

I need to make sure the new overloads do not make existing calls ambiguous. The current three-argument calls, such as `sendToInstance(instance, cfg -> ..., Map.of())` and the ones passing a lambda for values, still match only three-argument methods, because the new ones take four. Among the four-argument forms, a lambda argument cannot match the `Map` parameter, since `Map` is not a functional interface, and a `Map` cannot match `Function`. So `sendToInstance(instance, reach, template, cfg -> values)` resolves cleanly. Putting the reach second, before the template, keeps the template and values pair at the end as callers already write it.

`sendToInstanceComponent`, `playInstanceSound` and `playInstanceNeutral` follow the same pattern. The existing signature delegates, and the new one loops over `audience(instance, reach)` with the original body: the null-component skip, `texts.sounds().playSound(player, key)` and `texts.sounds().playNeutralSound(player)`. `announceRoleChange` stays as it is. Role changes are exactly the kind of news the lobby should keep seeing, and the task asks for no change in who hears existing broadcasts. The `titles` factory is also unaffected, because it does not go through the audience.

Take an example. Say a match has two assigned players online, A and B, and one idle member C sits in the match's origin lobby. Today `playInstanceSound(instance, key)` plays to A, B and C. After the change the same call still plays to A, B and C. `playInstanceSound(instance, Reach.PARTICIPANTS, key)` plays to A and B only. If C instead belonged to a different lobby, or was already in another match, C was excluded before and still is, under either reach.

There are a few edge cases. If no assigned player is online, a `PARTICIPANTS` broadcast reaches nobody, which is the honest outcome, while `EVERYONE` still reaches the idle lobby members as before. The early return hands back the freshly built `ArrayList`, so callers get a mutable copy just as they do from the full path. A null reach falls through the `== Reach.PARTICIPANTS` check and behaves like `EVERYONE`. That is lenient rather than surprising, and I don't add a guard for it. The order inside the participants list is whatever `store.onlineAssignedPlayers` returns, identical to the leading part of the full audience.

The class comment has to change, because it currently says every line and sound goes to the assigned players plus the idle lobby members. I reword it so that this is the default, and a broadcast may instead be kept to the assigned players. I also give the new `audience` overload its own comment saying that participants alone skip the lobby's idle members. Nothing outside this class needs to change for the feature to exist. Callers such as the prestart or finish services can opt in later, call by call.

A test should pin down that `audience(instance)` and `audience(instance, Reach.EVERYONE)` return equal lists for a setup with assigned players and idle lobby members. It should check that `PARTICIPANTS` returns exactly the online assigned players, in order, with no lobby members. It should also check that a `PARTICIPANTS` text broadcast with an empty template still sends nothing. A case with a lobby member who is in another match confirms that member is excluded under both reaches.

@@ -27,13 +27,21 @@
 import org.bukkit.entity.Player;
 
 /**
- * Match-scoped messaging: every line and sound goes to the match's audience (its assigned players
- * plus the members of its lobby who are in no other match), each rendered in the viewer's own
- * message language.
+ * Match-scoped messaging: by default every line and sound goes to the match's audience (its assigned
+ * players plus the members of its lobby who are in no other match), each rendered in the viewer's own
+ * message language. A broadcast may instead be kept to the match's assigned players alone.
  */
 public final class MatchMessaging {
     /** The message and sound services the broadcasts render with. */
     public record MessagingTexts(MessageService messages, ManhuntMessages manhunt, SoundService sounds) {}
+
+    /** How far into the match's audience a line or sound reaches. */
+    public enum Reach {
+        /** The match's online assigned players and its lobby's idle members. */
+        EVERYONE,
+        /** Only the match's online assigned players. */
+        PARTICIPANTS
+    }
 
     private final MessagingTexts texts;
     private final ServerSettings server;
@@ -59,7 +67,15 @@
 
     /** The players who hear the match: its assigned players, then its lobby's idle members. */
     public List<Player> audience(GameInstance instance) {
+        return audience(instance, Reach.EVERYONE);
+    }
+
+    /** The players a broadcast of the given reach goes to; participants alone skip the lobby's idle members. */
+    public List<Player> audience(GameInstance instance, Reach reach) {
         List<Player> players = new ArrayList<>(store.onlineAssignedPlayers(instance));
+        if (reach == Reach.PARTICIPANTS) {
+            return players;
+        }
         Set<UUID> seen = new HashSet<>();
         players.forEach(p -> seen.add(p.getUniqueId()));
         for (Player online : Bukkit.getOnlinePlayers()) {
@@ -78,13 +94,25 @@
     /** Sends the template picked from each viewer's messages, filled with fixed values. */
     public void sendToInstance(GameInstance instance, Function<MessagesConfig, String> template,
                                Map<String, String> values) {
-        sendToInstance(instance, template, cfg -> values);
+        sendToInstance(instance, Reach.EVERYONE, template, cfg -> values);
+    }
+
+    /** Sends the template to the given reach of the match, filled with fixed values. */
+    public void sendToInstance(GameInstance instance, Reach reach, Function<MessagesConfig, String> template,
+                               Map<String, String> values) {
+        sendToInstance(instance, reach, template, cfg -> values);
     }
 
     /** Sends the template picked from each viewer's messages, with values rendered per viewer. */
     public void sendToInstance(GameInstance instance, Function<MessagesConfig, String> template,
                                Function<MessagesConfig, Map<String, String>> values) {
-        for (Player player : audience(instance)) {
+        sendToInstance(instance, Reach.EVERYONE, template, values);
+    }
+
+    /** Sends the template to the given reach of the match, with values rendered per viewer. */
+    public void sendToInstance(GameInstance instance, Reach reach, Function<MessagesConfig, String> template,
+                               Function<MessagesConfig, Map<String, String>> values) {
+        for (Player player : audience(instance, reach)) {
             MessagesConfig view = texts.messages().viewFor(player);
             String line = template.apply(view);
             // An emptied template switches the line off.
@@ -97,7 +125,13 @@
 
     /** Sends a component rendered per viewer. */
     public void sendToInstanceComponent(GameInstance instance, Function<MessagesConfig, Component> line) {
-        for (Player player : audience(instance)) {
+        sendToInstanceComponent(instance, Reach.EVERYONE, line);
+    }
+
+    /** Sends a component rendered per viewer to the given reach of the match. */
+    public void sendToInstanceComponent(GameInstance instance, Reach reach,
+                                        Function<MessagesConfig, Component> line) {
+        for (Player player : audience(instance, reach)) {
             Component component = line.apply(texts.messages().viewFor(player));
             if (component != null) {
                 player.sendMessage(component);
@@ -107,14 +141,24 @@
 
     /** Plays the configured sound key to the match's audience. */
     public void playInstanceSound(GameInstance instance, String key) {
-        for (Player player : audience(instance)) {
+        playInstanceSound(instance, Reach.EVERYONE, key);
+    }
+
+    /** Plays the configured sound key to the given reach of the match. */
+    public void playInstanceSound(GameInstance instance, Reach reach, String key) {
+        for (Player player : audience(instance, reach)) {
             texts.sounds().playSound(player, key);
         }
     }
 
     /** Plays the neutral sound to the match's audience. */
     public void playInstanceNeutral(GameInstance instance) {
-        for (Player player : audience(instance)) {
+        playInstanceNeutral(instance, Reach.EVERYONE);
+    }
+
+    /** Plays the neutral sound to the given reach of the match. */
+    public void playInstanceNeutral(GameInstance instance, Reach reach) {
+        for (Player player : audience(instance, reach)) {
             texts.sounds().playNeutralSound(player);
         }
     }
